A phone that opens its Bluetooth iAP2 connection before this device has joined Wi-Fi is turned away at once: the handler logs that there is no active Wi-Fi and closes the connection. Just after start-up, Wi-Fi may only be seconds away, so wireless projection fails for no lasting reason. Please keep such a connection open for up to about ten seconds and carry on normally if a network appears in that time. If none does, drop it with the same warning as today. A newer Bluetooth connection must replace one that is still waiting, and the caller must not be blocked meanwhile.

The handler asks the manager for the current network exactly once, through resolveNetwork(), and treats a null answer as final. In that branch it logs the warning ending in "dropped (no active Wi-Fi)" and closes the connection, swallowing any error from the close. Nothing there separates a device that has no Wi-Fi at all from one that is still joining it, so the outcome depends on which radio happens to be ready first.

The need follows from that ordering. Bluetooth and Wi-Fi come up independently, and a phone that already knows this device can probably connect over Bluetooth while Wi-Fi is still associating. Whether the phone tries again after being closed is up to the phone, so I don't want to rely on it. Holding the connection for a short, bounded time is the smallest thing that covers the gap, because the only missing ingredient at that moment is the network itself.

The simplest version would be to sleep and retry inside invoke. I reject it because invoke probably runs on whatever thread accepts Bluetooth connections, and blocking it for ten seconds would keep a second connection from being handled at all. It would also make replacement impossible, since the newer connection could not get in to displace the waiting one. So the wait goes on its own daemon thread, and invoke returns immediately, as it does now.

Once the network is there, the session has to be built just as it is for a connection that finds Wi-Fi straight away. I could pull that code into a method shared by both paths, but simply calling invoke again with the same device and connection is shorter and safer. Up to ten seconds have passed, so every decision invoke makes deserves a fresh look: whether the connection should now be ignored, whether an earlier session has to end, and which network is current. Going through the front door gives me all of that without a second copy of the rules.

Replacement needs a little state. I keep the waiting connection in a field, and the identity of that object acts as the token: a wait is valid only while the field still holds its own connection. When a new call arrives, it clears the field and closes whatever was there. That matches the rule already written in the comment about the earlier session, which says that any new iAP2 connection ends the previous probe, even when the new one is then ignored or dropped.

The race to worry about is a newer connection arriving just as the waiter finds a network. Without a lock, the older connection could re-enter after the newer one and end its session. I therefore make invoke synchronized, and let the waiter check the field, clear it and call invoke while holding the same lock, which works because Java monitors are reentrant. Either the newer call goes first and the waiter finds the field changed, or the waiter goes first and the newer call then ends its session in the usual way. The polling itself stays outside the lock, so a slow resolveNetwork() during a poll holds nobody up. The field is volatile so that the polling loop can notice replacement and stop early without taking the lock.

Take a phone that connects when Wi-Fi is 3.2 seconds away. Today resolveNetwork() returns null, the warning is logged and the connection is closed within that same call. With the wait in place, the first call logs that it is waiting and returns. The waiter polls every 500 milliseconds, so the seventh poll, at roughly 3.5 seconds, finds the network and hands the connection back to invoke, which resolves the network again and takes the else branch with it.

Now take a device where Wi-Fi never comes up. Today the phone is dropped immediately. With the wait, twenty polls pass over about ten seconds, the field is cleared, and the same warning text is logged before the connection is closed. The caller-visible difference is the delay plus one informational message at the start. The time spent inside resolveNetwork() is added on top, so ten seconds is approximate, which is fine for a grace period.

A few edges are worth settling. If the network appears for one poll and is gone when invoke resolves it again, the connection goes back to waiting with a fresh window; that takes a flapping network, and I accept it. If the connection should be ignored by the time Wi-Fi arrives, the second pass logs the ignored message and closes it. An interrupt ends the wait early and takes the normal drop path, so the connection is never left open. The phone's address also goes to rememberCarPlayPhone a second time on a successful wait; a phone that reconnects already causes the same repetition, so this is probably harmless.

One thing still has to be checked on the manager's side. If the manager can be shut down while a connection is waiting, it doesn't know about that connection, so the wait could outlive it by up to the ten-second window and even start a session afterwards. The window keeps this small, but if shutdown closes the current probe, it should probably end the wait as well, and that would belong in the manager.

The rest is small. Closing a connection while ignoring errors now happens when it is replaced, when it times out and when it is ignored, so a tiny static helper takes over that try block. The class comment has to mention the holding period, and the comment above the null check must stop saying the connection is closed there. The constructor keeps its signature, so the manager, which creates the handler with its seven arguments, needs no change.

Tests should use a manager stub whose resolveNetwork() returns null a set number of times. One should check that the connection stays open at first and that a session is started once a network appears. Another should see it closed, with the existing warning, after the window runs out. A third should send a second connection during the wait and check that the first is closed and never gets a session. It is also worth pinning down that invoke returns promptly when there is no network.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming Bluetooth iAP2 connection for wireless CarPlay. It first closes any
  * background session already held by the shared CarPlayWirelessManager, then either closes the new
- * connection or builds a CarPlayWirelessSession and runs it on a daemon thread. The manager
+ * connection or builds a CarPlayWirelessSession and runs it on a daemon thread. While there is no
+ * Wi-Fi yet, the connection is held open for about ten seconds, until a network appears or a newer
+ * connection replaces it. The manager
  * supplies the projection flag, the skip check, Wi-Fi resolution, the AirPlay port and the clock.
  * The new session is written back into the manager's backgroundProbe field, so the next call can
  * close it. The constructor values are passed unchanged into every session this handler creates.
@@ -14,12 +16,18 @@
 import android.content.Context;
 
 public final class BluetoothIap2Handler implements Function2 {
+    // Together these give a connection about ten seconds for Wi-Fi to come up.
+    private static final int WIFI_WAIT_POLLS = 20;
+    private static final long WIFI_POLL_MILLIS = 500L;
+
     public final CarPlayWirelessManager session;
     public final ActionModeCallback2 settings;
     public final byte[] password;
     public final String pairingId;
     public final DeviceIdentity credentials;
     public final String identity;
+    // The connection held open until Wi-Fi comes up, or null. Written only under this handler's lock.
+    private volatile BlobStore waitingConnection;
 
     /**
      * unusedFlag is not stored, and the password array is passed to the session in its hostMac
@@ -36,12 +44,19 @@
     }
 
     @Override
-    public final Object invoke(Object bluetoothDevice, Object connectionObj) {
+    public final synchronized Object invoke(Object bluetoothDevice, Object connectionObj) {
         BluetoothDevice device = (BluetoothDevice) bluetoothDevice;
         BlobStore connection = (BlobStore) connectionObj;
         // The identity's identifier goes to the session as its Bluetooth id (identification field 3).
         String cachedValue = this.credentials.identifier;
         CarPlayWirelessManager wirelessSession = this.session;
+
+        // A connection still waiting for Wi-Fi gives way to the new one.
+        BlobStore replacedConnection = this.waitingConnection;
+        this.waitingConnection = null;
+        if (replacedConnection != null) {
+            closeQuietly(replacedConnection);
+        }
         
         // The earlier session is closed even if this connection is then ignored or dropped, so any
         // new iAP2 connection ends the previous probe.
@@ -60,15 +75,15 @@
             AppUtils.rememberCarPlayPhone(context, bluetoothAddress);
             
             WifiNetworkInfo resolvedWifiInfo = wirelessSession.resolveNetwork();
-            // Without a resolved network there is nothing to hand the session, so the connection
-            // is closed and any error from closing it is swallowed.
+            // Without a resolved network there is nothing to hand the session yet, so the
+            // connection is held open while a separate thread waits for Wi-Fi.
             if (resolvedWifiInfo == null) {
                 String bluetoothAddress2 = device.getAddress();
-                AppLog.warn("CarPlayWireless: BT iAP2 from " + bluetoothAddress2 + " dropped (no active Wi-Fi)");
-                try {
-                    connection.close();
-                } catch (Throwable ignored) {
-                }
+                AppLog.i("CarPlayWireless: BT iAP2 from " + bluetoothAddress2 + " waiting for Wi-Fi");
+                this.waitingConnection = connection;
+                Thread waitThread = new Thread(() -> awaitWifi(device, connection), "carplay-bt-iap2-wait");
+                waitThread.setDaemon(true);
+                waitThread.start();
             } else {
                 NetworkInfoUtils deviceIdentifier = wirelessSession.hashSource;
                 int airPlayPort = wirelessSession.airPlayPort;
@@ -95,11 +110,48 @@
         } else {
             String skipAddress = device.getAddress();
             AppLog.i("CarPlayWireless: BT iAP2 from " + skipAddress + " ignored (AA active or CarPlay deferred)");
-            try {
-                connection.close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(connection);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on the wait thread. Once Wi-Fi is up the connection goes through invoke again, so the
+     * skip check and the closing of an earlier session are repeated with current state.
+     */
+    private void awaitWifi(BluetoothDevice device, BlobStore connection) {
+        for (int poll = 0; poll < WIFI_WAIT_POLLS && this.waitingConnection == connection; poll++) {
+            try {
+                Thread.sleep(WIFI_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            if (this.session.resolveNetwork() != null) {
+                // Checked and handed over under one lock, so a newer connection is never displaced.
+                synchronized (this) {
+                    if (this.waitingConnection == connection) {
+                        this.waitingConnection = null;
+                        invoke(device, connection);
+                    }
+                }
+                return;
+            }
+        }
+        synchronized (this) {
+            // A newer connection has already closed this one.
+            if (this.waitingConnection != connection) {
+                return;
+            }
+            this.waitingConnection = null;
+        }
+        AppLog.warn("CarPlayWireless: BT iAP2 from " + device.getAddress() + " dropped (no active Wi-Fi)");
+        closeQuietly(connection);
+    }
+
+    private static void closeQuietly(BlobStore connection) {
+        try {
+            connection.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
